Switching between cars with the left and right arrows leaves the ACC line showing the value of the first car opened. The status, time and address come from the cached list entry, and the server is never asked about the new car. With several cars in the list, the screen can show one car's name next to another car's ACC state. Each car the user switches to should get its latest details from the server, as the first car does. Until those details arrive, the ACC line should never keep the previous car's value.

On start, initView draws the chosen car from its cached DeviceModel through showDevice and then calls getDeviceView. That posts the device id to the view endpoint. On success it sets trackAcc to on for "1" and off otherwise, and hands the fresh model to showCarState. The arrow handlers in onViewClicked only change indexCar and call showDevice. Their own comment says they do not call getDeviceView again. Nothing in showDevice touches trackAcc, so after a switch the ACC text is still whatever the first server reply wrote. The status, communication time and polling decision for the new car also rest only on the cached list entry, which may be old.

I want one path that every selection goes through: set the index, draw the cached model, ask the server. A small selectCar(int) does that. initView calls it with the index from the intent, and the arrows call it with indexCar - 1 or indexCar + 1 inside their existing bound checks. I prefer this to putting getDeviceView inside showDevice. showDevice is a drawing step, and a network call there would be harder to follow. A single entry point also keeps initView and the arrows from drifting apart again.

The ACC text needs care in the gap before the reply. The cached model has an acc field, because getDeviceView already reads data.acc from a DeviceModel. So showDevice can show the cached value at once. When that field is empty, it shows a "loading" placeholder rather than falling into the off branch. The on/off rule moves into a showAcc helper that both showDevice and the success callback use. The server reply keeps its current meaning exactly: "1" is on and anything else, including null, is off.

Failure needs handling now, because a placeholder that is never replaced is worse than an old value. onFailResponse is empty today. The response carries no device id, so I capture the requested id before posting. On failure, if that id still matches the car at indexCar and its cached acc is empty, the line switches to an explicit unknown text. If the cached value was present, it stays, since it is still the best information there is. A success reply with a null body still leaves the screen as it is, as the existing condition does, placeholder included. That is a rare case and I leave it alone.

Stale replies are already handled. The success callback compares data.deviceId with the car at indexCar, so fast clicking through the list only applies the reply for the car that ends up shown. The failure check uses the same comparison. Calling showCarState again for the fresh model matches what already happens at start. It resets isMove and hasSpeed, runs a reverse geocode, and then either resumes or creates the TimerThread or does a one-off location fetch. The calling behaviour for an online car after a switch is therefore the same as for the first car.

Here is an example with a list of three cars, opened at index 0, where car 0's server reply has acc "1". Today the screen shows "ACC：开". After a tap on the right arrow, it still shows "ACC：开" for car 1 even if car 1's ignition is off, and the state comes only from car 1's cached entry. With the change, the tap shows car 1's cached ACC right away, or "ACC：获取中" if the cache has none. A moment later the server reply replaces it with "ACC：关" and refreshes the state and time from fresh data. If that request fails while car 1 is still shown and its cache had no ACC, the line reads "ACC：未知".

I also have to fix comments the change makes false. The arrow comment, which says switching does not call getDeviceView, now describes the fetch. The initView comment describes the shared path. The indexCar comment, which says only the arrow buttons change it, still holds in substance, because selectCar is reached from the arrows and from start-up with the same index.

A test should pin down three things. After a switch, a request is sent for the new car's deviceId. A late reply for a car the user has already left changes neither trackAcc nor the state. A failure for the shown car with no cached acc leads to the unknown text, while one with a cached acc keeps that value.

@@ -227,7 +227,16 @@
         });
 
         // The cached model is drawn immediately, and getDeviceView then replaces it with server
-        // data for the same car.
+        // data for the same car; the arrows go through the same path.
+        selectCar(indexCar);
+    }
+
+    /**
+     * Shows the car at the given position from its cached model and then asks the server for its
+     * latest details, so every car the user switches to is refreshed, not only the first one.
+     */
+    private void selectCar(int index) {
+        indexCar = index;
         showDevice(deviceModels.get(indexCar));
         getDeviceView();
     }
@@ -247,6 +256,13 @@
             timerThread.pauseThread();
         }
         trackName.setText(deviceModel.name);
+        // Until the server answers, the cached ACC value is shown, or a placeholder when the
+        // cached model has none, so the previous car's ACC never stays on screen.
+        if (TextUtils.isEmpty(deviceModel.acc)) {
+            trackAcc.setText("ACC：获取中");
+        } else {
+            showAcc(deviceModel.acc);
+        }
         showCarState(deviceModel);
         // showCarState runs first, so isMove already belongs to the new car when showCarIcon picks
         // how to load the panorama.
@@ -580,17 +596,15 @@
                 onBackPressed();
                 break;
             case R.id.track_left:
-                // Clicks at either end are ignored. Switching uses the cached model through
-                // showDevice and does not call getDeviceView again.
+                // Clicks at either end are ignored. Switching draws the cached model at once and
+                // then fetches the car's details, just as the first car is handled on start.
                 if (indexCar > 0) {
-                    indexCar--;
-                    showDevice(deviceModels.get(indexCar));
+                    selectCar(indexCar - 1);
                 }
                 break;
             case R.id.track_right:
                 if (indexCar < deviceModels.size() - 1) {
-                    indexCar++;
-                    showDevice(deviceModels.get(indexCar));
+                    selectCar(indexCar + 1);
                 }
                 break;
             case R.id.track_detail:
@@ -655,29 +669,42 @@
      * which can restart polling or trigger a one-off location fetch.
      */
     private void getDeviceView() {
+        // The id is kept so a failure can be matched against the car still on screen.
+        String deviceId = deviceModels.get(indexCar).deviceId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", deviceModels.get(indexCar).deviceId);
+        params.put("id", deviceId);
         postData("https://api.tracker.example/device/view.json", params, new ResponseCallBack<DeviceModel>(this) {
             @Override
             public void onSuccessResponse(DeviceModel data, String code, String msg) {
                 // A null body, or one for a car the user has since switched away from, leaves the
                 // screen as it is.
                 if (data != null && TextUtils.equals(data.deviceId, deviceModels.get(indexCar).deviceId)) {
-                    // Only the value "1" shows ACC on; any other value shows off.
-                    if ("1".equals(data.acc)) {
-                        trackAcc.setText("ACC：开");
-                    } else {
-                        trackAcc.setText("ACC：关");
-                    }
+                    showAcc(data.acc);
                     showCarState(data);
                 }
             }
 
             @Override
             public void onFailResponse(String code, String msg) {
-
+                // Without fresh details the loading placeholder would stay, so it is replaced by
+                // an explicit unknown value while that car is still shown.
+                if (TextUtils.equals(deviceId, deviceModels.get(indexCar).deviceId)
+                        && TextUtils.isEmpty(deviceModels.get(indexCar).acc)) {
+                    trackAcc.setText("ACC：未知");
+                }
             }
         });
+    }
+
+    /**
+     * Only the value "1" shows ACC on; any other value shows off.
+     */
+    private void showAcc(String acc) {
+        if ("1".equals(acc)) {
+            trackAcc.setText("ACC：开");
+        } else {
+            trackAcc.setText("ACC：关");
+        }
     }
 
 
